The journal test saves a single day record with one set of figures (3300 feed, 4 deaths, 1450 eggs) and checks that today's calendar cell shows them. One sample cannot tell a cell that really follows the saved record from one that shows fixed numbers or puts a figure in the wrong field. I want a second case that saves clearly different figures through the same all-in-one form and checks that today's cell shows those. Both cases should keep every check the current test makes on the way, without copying the long form-filling sequence twice.

The existing test walks the whole path in one method. It opens `JournalUI`, clicks the 全部 entry and checks that the started intent points at `AllJournalUI`. It then builds that activity, picks the first building and the first flock, and waits until the server fills the feed type, which it checks against 产蛋期预混料. It types 3300, 4 and 1450 into the weight, deaths and egg fields and confirms both popups. Last, it asserts the form finishes, switches to the calendar tab, waits for the deaths cell and reads three text views.

The weakness is that this is the only sample. Its three expected strings are "4只", "1450公斤" and "3300公斤", all built from figures typed in that one method. A calendar that returned a fixed record, or that cached an earlier answer, would pass just as well as one that reads what was saved. The same goes for a calendar that showed the right numbers only by luck of this data. The header comment says the server links the save to the display, but one point cannot show that the link carries values and not just the fact that a save happened.

A second test needs the same long sequence: opening the form, both picks, the feed-type wait, the three fields, the two popups and the finishing check. Copying roughly twenty lines would let the two cases drift apart. So I move that sequence into a private static helper, `saveDayRecord`, that takes the journal activity and the three figures as strings. It keeps every assertion the current method makes: the intent target, the feed type text and `day.isFinishing()`. No check gets weaker by moving. Because the first flock of the first building is picked in both cases, the feed-type expectation of 产蛋期预混料 still holds for each.

The calendar part splits the same way. `showTodaysCell` clicks `rb_journal_can` and runs the existing wait, which checks both that `tv_calendar_dead` exists and that its text is non-empty. The comment explaining why the null check is there goes with it. A tiny `calendarText` helper casts a view to `TextView` and returns its text as a string, which removes the long cast chains from the asserts. The first test keeps its three assertions with the same expected strings and the same comment about units.

I could instead turn the test into a parameterised run over several figure sets. That would mean a different runner setup on top of the Robolectric runner, which this file does not use, and it would hide the readable expected strings behind a data table. Two plain test methods that share helpers fit the file's style better. Each also gets its own fresh backend, because `startServer` and `stopServer` run around every test.

For the new case I choose figures that differ from the first case in every field and in digit count from each other: feed 2850, deaths 12, eggs 980. Under the current code there is nothing to compare against. With the new test, the expectations are "12只" for `tv_calendar_dead`, "980公斤" for `tv_calendar_egg` and "2850公斤" for `tv_calendar_hl`. If the calendar swapped the feed and egg fields, the first case would already show "3300公斤" where "1450公斤" is expected. The second case adds a different four-digit and three-digit pair, so a swap fails there as well. A cell that always showed 4, 1450 and 3300 fails the second case on all three asserts.

One edge case is leftover data. If the server kept records across tests, the second case might read a record saved by the first. The `@Before` and `@After` methods start and stop a server for each test, and the header comment says a backend is started per test. So each case sees only its own save, which is why asserting the exact text is sound. Another edge case is the mapping of fields: the weight field is feed, and feed shows up in `tv_calendar_hl`, as the current comment states. The helper keeps that mapping by passing `feedWeight` into `et_all_journal_weight`, `deaths` into `et_all_journal_deadenum` and `eggWeight` into `et_all_true_eggweight`.

The helpers are static, and `saveDayRecord` and `showTodaysCell` declare `throws Exception`, like the test method does today. `Steps.waitFor` and `Steps.popup` are called exactly as before, so whatever they throw on a timeout still reaches JUnit. The lambdas capture only the `journal` parameter and the local `feed` view. Both are effectively final, so the lambdas still compile once moved. Nothing outside this test class refers to it, so the method name of the existing test can stay as it is, and it does.

The header comment should say that there are now two cases and why. I extend it with a sentence saying the cases save different figures so the cell is shown to follow what was typed. The rest of the description, about opening the form from `JournalUI`'s intent and switching the same instance to the calendar, stays true.

What the tests pin down after this is that the figures typed into the all-in-one form reach today's calendar cell unchanged and in the right fields, with the 只 and 公斤 units. They also still pin that the form closes after the success popup, and that the feed type arrives from the server once a flock is chosen.

@@ -3,7 +3,8 @@
  * cell of the journal calendar, against a backend started for each test. The form is opened from
  * JournalUI's intent, and after the popups confirm the save, the same JournalUI instance is
  * switched to its calendar view. Both screens talk to the same server, and that server links the
- * save to the display.
+ * save to the display. Two cases save different figures, so the cell is shown to follow what was
+ * typed rather than a fixed record.
  */
 package com.galladex.smarterlayer.ui.produce.journal;
 
@@ -48,6 +49,35 @@
     @Test
     public void dayRecordSavedInAllJournalShowsInTodaysCalendar() throws Exception {
         JournalUI journal = Robolectric.buildActivity(JournalUI.class).setup().get();
+        saveDayRecord(journal, "3300", "4", "1450");
+
+        showTodaysCell(journal);
+        // The calendar shows the three typed figures with units: 4 birds, 1450 kg of eggs and 3300
+        // kg of feed.
+        assertEquals("4只", calendarText(journal, R.id.tv_calendar_dead));
+        assertEquals("1450公斤", calendarText(journal, R.id.tv_calendar_egg));
+        assertEquals("3300公斤", calendarText(journal, R.id.tv_calendar_hl));
+    }
+
+    @Test
+    public void todaysCalendarShowsTheFiguresOfTheSavedRecord() throws Exception {
+        JournalUI journal = Robolectric.buildActivity(JournalUI.class).setup().get();
+        // Every figure differs from the first case, and each has its own number of digits, so a
+        // cell that shows fixed numbers or mixes up its fields cannot pass both cases.
+        saveDayRecord(journal, "2850", "12", "980");
+
+        showTodaysCell(journal);
+        assertEquals("12只", calendarText(journal, R.id.tv_calendar_dead));
+        assertEquals("980公斤", calendarText(journal, R.id.tv_calendar_egg));
+        assertEquals("2850公斤", calendarText(journal, R.id.tv_calendar_hl));
+    }
+
+    /**
+     * Opens the 全部 form from the journal, fills feed weight, deaths and egg weight for the first
+     * flock of the first building, and confirms both popups.
+     */
+    private static void saveDayRecord(JournalUI journal, String feedWeight, String deaths,
+            String eggWeight) throws Exception {
         // The 全部 entry opens the form that takes feed, deaths and egg weight in one record.
         journal.findViewById(R.id.tv_all).performClick();
         Steps.waitFor(() -> shadowOf(journal).peekNextStartedActivity() != null);
@@ -64,9 +94,9 @@
         // that answer has arrived.
         Steps.waitFor(() -> feed.getText().length() > 0);
         assertEquals("产蛋期预混料", feed.getText().toString());
-        ((EditText) day.findViewById(R.id.et_all_journal_weight)).setText("3300");
-        ((EditText) day.findViewById(R.id.et_all_journal_deadenum)).setText("4");
-        ((EditText) day.findViewById(R.id.et_all_true_eggweight)).setText("1450");
+        ((EditText) day.findViewById(R.id.et_all_journal_weight)).setText(feedWeight);
+        ((EditText) day.findViewById(R.id.et_all_journal_deadenum)).setText(deaths);
+        ((EditText) day.findViewById(R.id.et_all_true_eggweight)).setText(eggWeight);
         // Submitting shows a confirmation popup first, and the result popup appears only after the
         // server's answer.
         day.findViewById(R.id.tv_form_record_submit).performClick();
@@ -74,16 +104,17 @@
         Steps.popup("操作成功").findViewById(R.id.tv_pop_confirm).performClick();
         // The form closes itself once the success popup is acknowledged.
         assertTrue(day.isFinishing());
+    }
 
+    private static void showTodaysCell(JournalUI journal) throws Exception {
         // Switching to the calendar tab builds its cells, which is why the wait below checks for a
         // null view before reading text.
         journal.findViewById(R.id.rb_journal_can).performClick();
         Steps.waitFor(() -> journal.findViewById(R.id.tv_calendar_dead) != null
                 && ((TextView) journal.findViewById(R.id.tv_calendar_dead)).getText().length() > 0);
-        // The calendar shows the three typed figures with units: 4 birds, 1450 kg of eggs and 3300
-        // kg of feed.
-        assertEquals("4只", ((TextView) journal.findViewById(R.id.tv_calendar_dead)).getText().toString());
-        assertEquals("1450公斤", ((TextView) journal.findViewById(R.id.tv_calendar_egg)).getText().toString());
-        assertEquals("3300公斤", ((TextView) journal.findViewById(R.id.tv_calendar_hl)).getText().toString());
+    }
+
+    private static String calendarText(JournalUI journal, int id) {
+        return ((TextView) journal.findViewById(id)).getText().toString();
     }
 }
